The feedback page loses whatever the user has typed as soon as they leave it. If someone writes a long comment, then backs out, switches app or has the activity torn down, the next visit starts with an empty box. After a network error the text stays only while the page stays open. The page should remember an unsent comment and show it again, with the cursor at the end, on the next visit. Once the server accepts a comment, the remembered text should be forgotten so the next visit starts fresh.

The comment lives only in the mEtComment widget. Nothing writes it anywhere outside the activity. The only state kept between visits is read from the USER_INFO preferences, and that is account data used to build the request. So an unsent comment does not outlive the activity instance. That is harsh on a page that accepts up to 240 characters and whose failure path, message 1 in mCommentHandler, only dismisses the dialog and shows a network error toast and leaves the user to try again later.

What I want is a small draft store. When the page goes to the background, any non-empty text that has not been accepted is written down. When the page is built again, that text goes back into the box. When the server answers with code 1 and the handler receives message 0, the draft is dropped.

The natural hook for saving is onPause. It runs whether the user taps the back arrow, presses the back key, is interrupted by a call or switches apps, and Android guarantees it before the process can be killed. I considered onSaveInstanceState instead, but that only covers recreation of the same task. It does nothing when the user finishes the activity deliberately, and that is the common way the text is lost here. EditText already restores its own content on rotation, so instance state would add nothing.

For storage I use SharedPreferences because the file already uses them. I put the draft in its own preferences file rather than in USER_INFO. That keeps feedback text out of the account data that other parts of the program probably read, and it leaves that stored format untouched. The file name and key become constants next to the other fields.

Restoring happens in initData, right after the starting visibility is set, so the box is visible when the text goes in. I put the caret at the end of the restored text so the user can continue typing. Setting the text does not fire the TextWatcher, which is added only after the restore. So the 240-character check in afterTextChanged would not trim an oversized restored value. In practice the watcher limits typed text to 240, so a saved draft never exceeds that. Even so, I cut the restored string to 240 characters, so the limit holds no matter what sits in the preferences.

Clearing needs two triggers, and a small helper removes the key for both. The first is success. The handler sets a submitted flag and clears the draft when message 0 arrives. The second is onPause. It removes the key if the flag is set or the box is empty, and stores the text otherwise. Clearing in the handler matters because the progress dialog can be cancelled with the back key while the worker thread keeps running. The user can then leave the page, so onPause saves a draft, and only afterwards the success message arrives. Without clearing there, an already accepted comment would come back on the next visit. The flag is written and read only on the main thread, because mCommentHandler is created during field initialisation on the main thread and onPause runs there too, so it needs no synchronisation.

An empty box in onPause clears the draft instead of saving "". If a user deletes a half-written comment and leaves, nothing should come back. A comment made only of spaces is still saved. That matches the submit rule, which rejects only a zero-length string, so the draft store treats text exactly as the submit button does. On a network error, message 1 or 3, the flag stays false and the text stays in the box. Leaving then saves it, which is the case this feature exists for.

Take a user who types "Game crashes on level 3" and leaves without submitting. Today the next visit shows an empty box. With the change, onPause writes those 23 characters, and the next onCreate puts them back with the selection at 23. Suppose they then submit and the server returns 1. mSubmitted becomes true, the key is removed, and the later onPause removes it again instead of saving. The visit after that starts empty, as it does now.

The visible behaviour of submission does not change. postAssessToServer, the request URL built by getPostUrlLink and the handler's view toggling all stay as they are. The only addition on success is the draft bookkeeping. The header comment gets one sentence about the draft, so the description of the page stays complete.

A Robolectric test could pin this down. Build the activity, set text on etComment, drive it through pause and destroy, then build a new activity and check that the box holds the same text with the selection at its length. A second case would post the success message through the handler before pausing and check that a new activity starts empty. A third would check that clearing the box before pausing leaves no draft behind.

@@ -5,6 +5,8 @@
  * app details through getPostUrlLink, and asks UserInfoManager for a result code. The thread
  * reports back through mCommentHandler. Code 1 becomes message 0, which hides the input and button
  * and shows mFeedback. Any other code becomes message 1, which shows a network error toast.
+ * Unsent text is kept as a draft in the FEEDBACK_DRAFT preferences when the page is paused and is
+ * put back into the input on the next visit; a successful post forgets it.
  */
 package com.obtatec.gamehall.activities;
 
@@ -57,6 +59,15 @@
 	 * Never reassigned in this class, so every request ends with an empty contact parameter.
 	 */
 	private String contact = "" ;
+	/**
+	 * Preferences file and key holding a comment that was typed but not yet accepted by the server.
+	 */
+	private static final String DRAFT_PREFS = "FEEDBACK_DRAFT";
+	private static final String DRAFT_COMMENT = "COMMENT";
+	/**
+	 * Set on the main thread once the server accepts the comment, so onPause stops saving it.
+	 */
+	private boolean mSubmitted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,25 @@
 		setContentView(R.layout.feedback);
 		mUserInfoManager = UserInfoManager.getInstance(this);
 		initData();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so leaving the page does not lose it. An empty box or an accepted
+		// comment leaves no draft behind.
+		String text = mEtComment.getText().toString();
+		if (mSubmitted || text.length() == 0) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+					.putString(DRAFT_COMMENT, text).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+				.remove(DRAFT_COMMENT).commit();
 	}
 	
 	public void initData() {
@@ -79,6 +109,18 @@
 		mEtComment.setVisibility(View.VISIBLE);
 		mBtnSubmit.setVisibility(View.VISIBLE);
 		mFeedback.setVisibility(View.GONE);
+		
+		// Bring back a comment that was typed but not sent on an earlier visit, with the caret at
+		// its end. The watcher below only checks the old text here, so the limit is applied now.
+		String draft = getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE)
+				.getString(DRAFT_COMMENT, null);
+		if (draft != null && draft.length() > 0) {
+			if (draft.length() > 240) {
+				draft = draft.substring(0, 240);
+			}
+			mEtComment.setText(draft);
+			mEtComment.setSelection(draft.length());
+		}
 		
 		// 添加EditText监听器,文本超过240字时给出警告
 		mEtComment.addTextChangedListener(new TextWatcher() {
@@ -221,6 +263,10 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				if (msg.what == 0) {
 					mProgressDialog.dismiss();
+					// The page may already have been paused and a draft saved while the dialog
+					// was cancelled, so the draft is dropped here as well as in onPause.
+					mSubmitted = true;
+					clearDraft();
 					mFeedback.setVisibility(View.VISIBLE);
 					mEtComment.setVisibility(View.GONE); 
 					mBtnSubmit.setVisibility(View.GONE);
